The play_telecom adapter assumes it always gets an Activity and that init has already run. With any other context, init crashes on its cast, so the game never learns that init finished. checkOrder can still reach the pay SDK without an initialised channel SDK, and the order then never completes. openExitView claims an exit dialog it cannot show.

Wanted: init always finishes, because login is local. Without a usable channel SDK, orders fail at once with a reason, and openExitView returns false so the game runs its own exit. The exit-view and more-game features are advertised only when they work.

Every EgamePay call in this adapter needs an Activity, and every call except init also needs EgamePay.init to have run. The header comment says this outright. The code enforces it unevenly. init does `EgamePay.init((Activity) myCtx)` with no check at all. checkOrder does `EgamePay.pay((Activity) myCtx, ...)` with no check either. moreGame and openExitView do check `myCtx instanceof Activity`, but they never check whether init happened.

When the context handed to the constructor is not an Activity, init throws a ClassCastException before reaching `initListner.finishInit(0)`. The framework is then never told that init finished. That is a poor result, because login here is simulated entirely with fixed props and would work fine without the channel SDK. A null context gets past the cast, since casting null succeeds, and probably fails inside EgamePay.init instead.

The second failure is in checkOrder. If it runs before init, or after an init that could not initialise the channel SDK, it goes straight into EgamePay.pay. At best that throws. At worst the pay SDK never calls back. In both cases checkOrderDone is never called for a non-null order, and the game's purchase flow hangs with nothing to show the player.

The third failure is in openExitView. Without an Activity it returns true, and the comment admits that no exit view appears and exitDone is never called. SdkBase callers probably read true as "the SDK owns the exit confirmation". So the game waits for an exitDone that cannot come, and the player cannot leave through the normal exit path.

One root cause covers all three. The adapter has no notion of whether the channel SDK is actually usable. I want to record that once, in a boolean set only after EgamePay.init has run with an Activity. A single private helper can then hand back the Activity when both conditions hold, and null otherwise. checkOrder, moreGame and openExitView all go through that helper, so the three call sites cannot drift apart again. Repeating `instanceof` checks in each method is the pattern the code already half-follows, and that pattern is how checkOrder ended up without a check.

For init I choose not to report failure through finishInit. I could pass a non-zero code when there is no Activity. But that would block the locally simulated login, which does not depend on the channel SDK at all, and I am not sure what non-zero codes mean to every caller. So init keeps reporting 0 immediately on the caller's thread, as the existing comment says. It skips EgamePay.init when the context is not an Activity, and it advertises FEATURE_EXIT_VIEW and FEATURE_HAS_MOREGAME_BTN as 1 only when the channel SDK really is there. Otherwise it sets both to 0, so the game knows not to show a more-games button or defer to an SDK exit view.

checkOrder keeps its current treatment of a null order: it is ignored. For a non-null order with no usable channel SDK, I fail the order the way the pay callbacks fail orders. It gets status 3, an error reason, and a checkOrderDone call. The reason is "pay sdk not initialized", which differs from "pay failed" and "user cancel", so logs and game code can tell the cases apart. One difference is worth stating: this checkOrderDone happens synchronously, inside checkOrder, before it returns. Normally completion arrives later from the pay listener. Callers that already handle the callback path should cope, since the order object and status codes are the same.

The pay call itself then uses the Activity from the helper instead of casting myCtx again. Behaviour for a properly initialised Activity context does not change. The same HashMap of toolsPrice, cpParams, priority and optional useSmsPay goes to EgamePay.pay, and the listener is untouched.

moreGame already returned silently without an Activity. Now it also returns when init has not run, and it logs a line so the dropped request is at least traceable. Nothing else about it changes.

openExitView now returns false when the helper gives null. It still never calls exitDone in that case, and the comment has to say so. With an Activity and an initialised SDK it shows the channel dialog and returns true, exactly as before. This is the one change a caller notices in its return value. Returning false lets the game fall back to its own exit confirmation instead of stalling.

Here is one example. Take the adapter constructed with an Application context. Today init throws a ClassCastException and finishInit is never called. Under the new lines, init calls finishInit(0) and sets FEATURE_EXIT_VIEW and FEATURE_HAS_MOREGAME_BTN to 0. login works as before, storing "PlayTelecomUid" and "PlayTelecomSession". A checkOrder for an order priced 6.5 with count 2 sends no pay request. The order comes back through checkOrderDone with status 3 and reason "pay sdk not initialized". openExitView returns false.

Here is a second example. Take an Activity context where checkOrder is called before init. Today it goes into EgamePay.pay on an uninitialised SDK. Now it fails the order at once in the same way. Once init has run, the same order goes through with toolsPrice "13" as it does today.

Two comments have to be corrected. The header comment claims init must run before the other calls and that every call casts the context. The init comment calls the cast unchecked. Both become false, so I rewrite them to describe the recorded state and the fallbacks. The comment on init's finishInit(0) stays essentially true, and I extend it to say the code is reported whether or not the channel SDK came up.

A test should pin down the following. With a non-Activity context, init reports finishInit(0) and sets both feature props to 0. checkOrder on a non-null order calls checkOrderDone once, with status 3 and the new reason. openExitView returns false and never triggers exitDone. For an Activity context, the feature props stay 1 and openExitView still returns true. The existing assertion on channel and version strings is unaffected, because getChannel, getSDKVersion and getUniSDKVersion do not change.

@@ -1,11 +1,15 @@
 /*
  * Adapts the play_telecom payment SDK (EgamePay, with EgameAgent event logging) to the SdkBase
- * interface. init must run before checkOrder, moreGame or openExitView, because it calls
- * EgamePay.init with the shared context, and every EgamePay call here casts that context to
- * Activity. Login is simulated locally with fixed values. checkOrder turns an OrderInfo into a pay
- * request and reports the outcome through checkOrderDone from the pay callback. Pause, resume and
- * exit hooks forward to the channel SDK so its event logging and exit dialog follow the host
- * activity.
+ * interface. EgamePay only works with an Activity, so init calls EgamePay.init only when the
+ * context given to the constructor is an Activity, and records whether that happened. Init is
+ * still reported as finished with code 0 either way, because login is simulated locally with
+ * fixed values and does not need the channel SDK. checkOrder turns an OrderInfo into a pay
+ * request and reports the outcome through checkOrderDone from the pay callback; when the channel
+ * SDK is not initialised (no Activity, or checkOrder before init) the order is failed at once
+ * instead. moreGame and openExitView also need the initialised channel SDK: without it moreGame
+ * does nothing and openExitView returns false so the game shows its own exit confirmation.
+ * Pause, resume and exit hooks forward to the channel SDK so its event logging and exit dialog
+ * follow the host activity.
  */
 package com.netease.ntunisdk;
 
@@ -35,22 +39,44 @@
     private static final String CHANNEL = "play_telecom";
     private static final String VERSION = "4.1.6";
 
+    // True once EgamePay.init has run with an Activity; pay, moreGame and exit all depend on it.
+    private boolean payInited = false;
+
     public SdkPlay(Context ctx) {
         super(ctx);
     }
 
+    /**
+     * Returns the host Activity when the channel SDK can be used with it, or null otherwise.
+     * EgamePay needs an Activity for every call, and pay, moreGame and exit also need
+     * EgamePay.init to have run first.
+     */
+    private Activity getPayActivity() {
+        if (!payInited || !(myCtx instanceof Activity)) {
+            return null;
+        }
+        return (Activity) myCtx;
+    }
+
     @Override
     public void init(final OnFinishInitListener initListner) {
         UniSdkUtils.i(TAG, "begin init ... ");
 
-        setPropInt("FEATURE_EXIT_VIEW", 1);  // 支持退出view
-        setPropInt("FEATURE_HAS_MOREGAME_BTN", 1);	// 支持更多入口
-        // myCtx is cast to Activity without a check, so the context given to the constructor must
-        // be an Activity here.
-        EgamePay.init((Activity) myCtx);
+        if (myCtx instanceof Activity) {
+            setPropInt("FEATURE_EXIT_VIEW", 1);  // 支持退出view
+            setPropInt("FEATURE_HAS_MOREGAME_BTN", 1);	// 支持更多入口
+            EgamePay.init((Activity) myCtx);
+            payInited = true;
+        } else {
+            // Without an Activity EgamePay cannot be initialised. The exit view and more-game
+            // entry are not offered and orders fail at once in checkOrder, but login still works.
+            UniSdkUtils.i(TAG, "init: context is not an Activity, EgamePay is not initialized");
+            setPropInt("FEATURE_EXIT_VIEW", 0);
+            setPropInt("FEATURE_HAS_MOREGAME_BTN", 0);
+        }
 
         // Init is reported as finished with code 0 at once, on the caller's thread, without
-        // waiting for any channel callback.
+        // waiting for any channel callback, whether or not the channel SDK could be initialised.
         initListner.finishInit(0);
     }
 
@@ -96,6 +122,17 @@
         // A null order is ignored: no pay request is sent and checkOrderDone is never called for
         // it.
         if (order != null) {
+            Activity activity = getPayActivity();
+            if (activity == null) {
+                // The channel SDK cannot take the request, so the order is failed here, before
+                // checkOrder returns, instead of being left without a result.
+                UniSdkUtils.i(TAG, "checkOrder failed: EgamePay is not initialized");
+                order.setOrderStatus(3);
+                order.setOrderErrReason("pay sdk not initialized");
+                checkOrderDone(order);
+                return;
+            }
+
             // The total is cast after multiplying by count, so 6.5 with count 2 gives 13.
             int price = (int) (order.getProductCurrentPrice() * order.getCount());
 
@@ -117,7 +154,7 @@
 
             // The listener keeps the final order and completes it asynchronously; each of the
             // three callbacks sets a status and calls checkOrderDone once.
-            EgamePay.pay((Activity) myCtx, payParams, new EgamePayListener() {
+            EgamePay.pay(activity, payParams, new EgamePayListener() {
 
 				@Override
 				public void paySuccess(Map<String, String> params) {
@@ -193,23 +230,27 @@
     public void moreGame() {
         // 支持更多游戏
         UniSdkUtils.i(TAG, "begin moreGame ... ");
-        // Without an Activity context the request is dropped silently.
-        if(myCtx == null || !(myCtx instanceof Activity)) {
+        Activity activity = getPayActivity();
+        // Without an initialised channel SDK and an Activity context the request is dropped.
+        if(activity == null) {
+            UniSdkUtils.i(TAG, "moreGame ignored: EgamePay is not initialized");
             return;
         }
-        EgamePay.moreGame((Activity) myCtx);
+        EgamePay.moreGame(activity);
     }
 
     // 打开退出界面
     @Override
     public boolean openExitView() {
         UniSdkUtils.i(TAG, "begin openExitView ... ");
-        if(myCtx == null || !(myCtx instanceof Activity)) {
-            // true is returned even when no exit view can be shown, and exitDone is then never
-            // called.
-            return true;
-        }
-        EgamePay.exit((Activity)myCtx, new EgameExitListener() {
+        Activity activity = getPayActivity();
+        if(activity == null) {
+            // No channel exit dialog can be shown, so false tells the caller to run its own exit
+            // confirmation; exitDone is not called in this case.
+            UniSdkUtils.i(TAG, "openExitView: EgamePay is not initialized, no exit view");
+            return false;
+        }
+        EgamePay.exit(activity, new EgameExitListener() {
             // exitDone is called only when the user confirms exit in the channel dialog; cancel
             // keeps the game running and reports nothing.
             @Override
